The four YPM_ACTION_QUALIFY_AMOUNT_TYPE_* constants do not show their values where they are declared. Each gets its value from a static method further down that only returns a fixed string, while neighbouring constants simply state theirs. A reader has to follow four near-identical methods to learn four strings, and those methods are public by accident of being in an interface. Each value should be readable at its constant. The constants must keep their names, Object type and values. The methods must still return the same strings, but new use should be discouraged, with a compile-time deprecation warning for any remaining callers.

The four qualify-amount constants are plain strings in everything but form. YPM_RULE_TARGET_ITEM and YPM_RULE_TYPE_PERCENT, just above them, state their values on the declaration. These four instead call ypmActionQualifyAmountTypeTriggerMinimumUnitPrice() and its three siblings, and each method has a single return of a literal. Nothing is computed, no argument is taken and no condition is tested, so the call only moves the value away from its name. Anyone checking a stored qualifier code against a constant has to make a second hop to find it.

The straightforward remedy is to put each literal on its field. The field name already ends in the text of the value, so a mismatch between the two becomes visible on one line. At present a wrong pairing, such as a target field calling a trigger method, would have to be spotted by comparing two long camel-case names in different parts of the interface.

I considered declaring the fields as String at the same time, since that is what they hold, but I leave the type alone. BasePricingRule passes these fields as the first argument to YFCCommon.equals, next to getQualifier_Amount_Type(), and a narrower static type could select a different overload if that class has one; that would need checking. There is also a binary cost: classes already compiled against an Object field refer to it by that type and would fail to link until rebuilt. None of that is needed to make the values readable.

Keeping Object has a consequence the comment must still state correctly. In Java only a final variable of primitive or String type can be a compile-time constant, so an Object field set from a literal is still read at run time, and reading it still initializes the interface. The existing comment gives the method call as the reason, which stops being true. The declared type becomes the reason, while the advice to compare with equals() or cast to String holds as before.

Then there are the methods. Once the fields carry the literals, the methods have no job left inside the interface, and deleting them is tempting. But a static interface method with no modifier is public, so code elsewhere may call them by name, and making them private is not possible on a Java 8 source level, which this module may well use. I keep them, have each return its field so that the string is written only once, and mark them deprecated with a pointer to the field. A later cleanup can delete them after a search confirms that nobody calls them.

Two examples show that values do not move. Reading YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE today runs the initializer, which calls the method and stores "TARGET_MINIMUM_UNIT_PRICE"; afterwards the initializer stores that same literal directly. Calling ypmActionQualifyAmountTypeTriggerMinimumTotalExtendedPrice() today returns "TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE" from its own body; afterwards it returns the field, which holds that string. Literals are interned, so even an identity comparison gives the same answer as before.

Initialization order deserves a moment's thought, because the dependency between fields and methods turns around. Today the fields depend on the methods during initialization; afterwards the methods depend on the fields. An outside call to one of the static methods initializes the interface first, so the field is set before the body reads it, and no field initializer calls a method any more. There is therefore no path on which a method could return null. The only thing a caller can notice is the deprecation warning when compiling against a method, which would matter only to a build that treats such warnings as errors.

A test should pin the four field values as literal strings, since these codes are probably matched against stored rule data, and should assert that each method returns the same value as its field. Checking all four pairs matters more than checking one deeply, because the realistic mistake here is crossing trigger with target, or unit price with total extended price. A reflective check that the fields are still declared as Object would also guard compatibility with classes that are already compiled.

@@ -305,35 +305,49 @@
     public static final String YPM_RULE_TARGET_ITEM = "TARGET_ITEM";
 	public static final String YPM_RULE_TYPE_PERCENT = "PERCENT";
 	/**
-	 * Each of these four fields is set by calling a static method, so it is not a compile-time
-	 * constant: the value is read from this interface at run time, and the first read initializes
-	 * the interface. The declared type is Object, so callers compare with equals() or cast to
-	 * String.
-	 */
-	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE = ypmActionQualifyAmountTypeTriggerMinimumUnitPrice();
-	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE = ypmActionQualifyAmountTypeTriggerMinimumTotalExtendedPrice();
-	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE = ypmActionQualifyAmountTypeTargetMinimumUnitPrice();
-	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE = ypmActionQualifyAmountTypeTargetMinimumTotalExtendedPrice();
-
-   
-   	/**
-   	 * A static interface method with no modifier is implicitly public; it returns a string
-   	 * literal, so the field it initializes equals that literal.
-   	 */
+	 * Each of these four fields holds a string but is declared as Object, so it is not a
+	 * compile-time constant: the value is read from this interface at run time, and the first read
+	 * initializes the interface. Because of the declared type, callers compare with equals() or
+	 * cast to String.
+	 */
+	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE = "TRIGGER_MINIMUM_UNIT_PRICE";
+	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE = "TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE";
+	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE = "TARGET_MINIMUM_UNIT_PRICE";
+	public static final Object YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE = "TARGET_MINIMUM_TOTAL_EXTENDED_PRICE";
+
+   
+   	/**
+   	 * A static interface method with no modifier is implicitly public, so this one and the three
+   	 * below are kept for callers outside this interface; each returns the matching field.
+   	 * @deprecated read YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE instead
+   	 */
+   	@Deprecated
    	static Object ypmActionQualifyAmountTypeTriggerMinimumUnitPrice() {
-                return "TRIGGER_MINIMUM_UNIT_PRICE";
+                return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_UNIT_PRICE;
    	}
    
+   	/**
+   	 * @deprecated read YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE instead
+   	 */
+   	@Deprecated
    	static Object ypmActionQualifyAmountTypeTriggerMinimumTotalExtendedPrice() {
-                return "TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE";
+                return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TRIGGER_MINIMUM_TOTAL_EXTENDED_PRICE;
    	}
    
+   	/**
+   	 * @deprecated read YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE instead
+   	 */
+   	@Deprecated
    	static Object ypmActionQualifyAmountTypeTargetMinimumUnitPrice() {
-                return "TARGET_MINIMUM_UNIT_PRICE";
+                return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE;
    	}
    
+   	/**
+   	 * @deprecated read YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE instead
+   	 */
+   	@Deprecated
    	static Object ypmActionQualifyAmountTypeTargetMinimumTotalExtendedPrice() {
-                return "TARGET_MINIMUM_TOTAL_EXTENDED_PRICE";
+                return YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE;
    	}
    
    	/**
